Once an order has been submitted from the confirmation page, the user can still pick a different patient, either from the patient dialog or by adding a new one. The order is not touched when that happens. A later tap on a payment option either does nothing or moves on to payment with the order made for the old patient, while the page shows the new one. Switching to a different patient should cancel the existing order, so the next submit books for the person on screen. If the cancel fails, the page should show the patient the order still belongs to.

The booking page keeps one order id in tabReserve.fpreid, and every submit path guards on it. In onClick, in onItemClick and in the pay-code branches, a non-null fpreid means "an order exists". For pay code "1" and for line2 the flow jumps to page 4. For every other path nothing is sent. That guard is what stops a double booking, and it is correct as long as the order matches what the page shows.

The order does not always match. The submit payload is built from peopleBean, fcardno and fcardType. These fields describe the patient at the moment of the request. Two places change them afterwards without looking at fpreid. The first is the DialogPatient itemClick callback, which overwrites tv0, peopleBean, fcardno, fcardType and tabReserve.fname. The second is onResume after PreAddPatient reports success, which loads the default patient into the same fields. After either one, the screen shows the new patient but fpreid still points at the order for the old one.

Here is a concrete case. A STATE 0 submit succeeds for a patient whose fpeopleid is "p1" and whose card is "001", so fpreid becomes the server's order id. The user then picks "p2" with card "002" in the dialog. Today, a tap on the pay item with code "1" calls setCurrent(4) and pays for p1's order, while tv0 reads p2's name and "002". A tap on any code other than "1" or "2" does nothing, because fpreid is not null. There is no way to book p2 short of leaving the page.

The file already has most of the cancel machinery, but nothing ever starts it. STATE 10 is documented as 取消预约. getData sends "cancelOrder" with the single key fpreid for STATE 10, and the handler's success branch for STATE 10 sets isCancelYY and clears fpreid. STATE is private and no code here assigns 10, so that path is dead today. I would rather wire the existing request than invent a new one. That way the request sent to the server is exactly the one the file already describes, and the key set and payload order stay as they are.

The plan is to remember the patient the order belongs to before the selection is overwritten, apply the new selection as today, and then decide. If the new selection is the same person with the same card, nothing is sent and the memory is dropped. Otherwise STATE is set to 10 and getData sends the cancel. The comparison uses getFpeopleid and the card number. Choosing the same person again from the dialog should not throw away a valid order. A person with a different card is a different booking, because fmzno and fcardtypecode come from those fields.

The memory is a handful of private fields: the previous PeopleBean, card number, card type, tabReserve.fname and the tv0 text. They are filled only while fpreid is set, and only if nothing is already remembered. That last condition matters. If a second switch arrives before the first cancel's reply, overwriting the memory would lose the patient the live order actually belongs to. The progress dialog that getData shows probably blocks such a tap anyway, but the guard costs nothing.

The handler's failure branches need a new shape for STATE 10. Today cases 2 and 3 call setCurrent(2) and then clear isCancelYY when STATE is 10. For a cancel triggered by a patient switch, jumping back to page 2 is wrong. The order still exists and the user only wanted to change the person. So for STATE 10 the handler keeps isCancelYY false, as today, stays on this page and restores the remembered patient, so the screen again matches fpreid. For STATE 0 and 11 the behaviour of cases 2 and 3 is unchanged, including setCurrent(2). Since nothing assigned STATE 10 before, no existing path loses its jump to page 2.

On success, the STATE 10 branch keeps setting isCancelYY to true and fpreid to null, as it does today. It also drops the remembered patient and shows a short toast, so the user knows the previous booking is gone and a new submit is needed. isCancelYY is probably read by TabReserve or a later page. Setting it the same way the existing branch does keeps that contract.

I considered blocking the patient dialog once an order exists. That would leave the user with no way to correct a wrong patient. It would also ignore onResume, where adding a new patient changes the selection with no dialog involved. I also considered cancelling and resubmitting in one go. That would chain two requests through a handler that reads STATE when the reply arrives, and it would place an order the user did not confirm. A cancel followed by the user's own submit keeps each request tied to a single STATE value, which is what the handler's comment asks for.

onResume needs the same treatment as the dialog. Remembering has to happen before fcardno, fcardType, fname and peopleBean are overwritten from the default patient. The decision has to come after the new peopleBean is known to be non-null. If it is null the activity finishes as today, and no cancel is sent. I leave the image on img0 alone when restoring. Both the old and the new selection are real patients, and the existing code already uses different arrows for the same state in different places.

The comparison helper is static and null-tolerant. peopleBean can be null before any patient is chosen, and card numbers come straight from the beans. A missing fpeopleid on the old bean counts as "different", so the order is cancelled rather than kept for a patient we cannot identify. The card comparison treats two nulls as equal.

There are edge cases. When no order exists, nothing is remembered, cancelStaleOrder returns at once, and selection works exactly as today. When an order exists and the user reselects the same patient, no request goes out and fpreid is kept. After a successful cancel, fpreid is null, so line1, line2 and both submitting pay codes take their submit branches again. They build the payload from the new peopleBean and fcardno "002".

The header comment at the top and the comments in the handler branches now describe the switch-cancel behaviour. The case 2 comment in particular has to stop claiming that every failure returns to page 2.

A test should drive the pay list: submit with code "1" and a fixed fpreid reply, pick a second patient, and check that the next request is "cancelOrder" carrying that fpreid. After a success reply, fpreid should be null and a further pay tap should send "submitOrder" with the second patient's card. With an error reply, tv0 should again show the first patient and fpreid should be unchanged. Reselecting the first patient must send nothing.

@@ -5,7 +5,9 @@
  * sets STATE and calls getData, which sends the request through Connection with this fragment's
  * handler. On success the handler stores the order id in tabReserve.fpreid, and a non-null fpreid
  * stops a second submit. onResume picks up a patient added on PreAddPatient through the TempAll
- * success flag.
+ * success flag. Changing the patient while an order exists cancels that order (STATE 10) so the
+ * next submit books for the patient on screen; if the cancel fails, the earlier patient is shown
+ * again.
  */
 package com.lordalor.home.tab1;
 
@@ -83,6 +85,17 @@
 	private int STATE=0;
 
 	/**
+	 * The patient an existing order was made for, kept while a switch cancels that order. It is
+	 * put back if the cancel fails, so the screen matches the order that still exists. prevLabel
+	 * is null when nothing is remembered.
+	 */
+	private PeopleBean prevPeopleBean;
+	private String prevCardno;
+	private String prevCardType;
+	private String prevName;
+	private CharSequence prevLabel;
+
+	/**
 	 * Receives the results of getData's requests: what=2 is a timeout, 3 is a server error whose
 	 * text is under key "A", and 4 is success. STATE is read when the reply arrives, so it must
 	 * not be changed while a request is pending.
@@ -95,22 +108,32 @@
 			switch (msg.what) {
 			case 2:
 				Tool.toastShow(tabReserve, tabReserve.getString(R.string.overtime));
-				// On timeout or error the flow returns to page 2, and a failed cancel (STATE 10)
-				// leaves isCancelYY false.
-				tabReserve.setCurrent(2);
-				if(STATE==10)tabReserve.isCancelYY =false;
+				// On timeout or error a submit returns the flow to page 2. A failed cancel
+				// (STATE 10) leaves isCancelYY false, keeps the order and stays on this page with
+				// the patient the order was made for.
+				if(STATE==10){
+					tabReserve.isCancelYY =false;
+					restorePatient();
+				}else{
+					tabReserve.setCurrent(2);
+				}
 				break;
 			case 3:
 				//返回错误信息
 				Bundle bundle = msg.getData();
 				String strMsg = bundle.getString("A");
 				Tool.toastShow(tabReserve, strMsg);
-				tabReserve.setCurrent(2);
-				if(STATE==10)tabReserve.isCancelYY =false;
+				if(STATE==10){
+					tabReserve.isCancelYY =false;
+					restorePatient();
+				}else{
+					tabReserve.setCurrent(2);
+				}
 				break;
 			case 4:
 				// STATE 0 keeps the new order id and stays on this page; 11 also moves to page 4;
-				// 10 marks the cancel and clears fpreid so a new order can be submitted.
+				// 10 marks the cancel and clears fpreid so a new order can be submitted for the
+				// newly chosen patient.
 				if(STATE==0){
 					String str = Connection.getConnection().getYYOrder();
 					tabReserve.fpreid= str;
@@ -121,6 +144,8 @@
 				}else if(STATE==10){
 					tabReserve.isCancelYY =true;
 					tabReserve.fpreid = null;
+					clearRememberedPatient();
+					Tool.toastShow(tabReserve, "原预约已取消，请重新提交");
 				}
 				break;
 			default:
@@ -266,12 +291,15 @@
 		dialogPatient.setDialogCallback(new DialogPatient.Dialogcallback() {
 			@Override
 			public void itemClick(PeopleBean peopleBean, String fcardno,String fcardType) {
+				// The patient an existing order belongs to is remembered before it is replaced.
+				if (tabReserve.fpreid != null) rememberPatient();
 				tv0.setText(peopleBean.getFname() + "  " + tabReserve.fcardtypename +" : " + fcardno);
 				img0.setImageResource(R.drawable.down);
 				Reserve4.this.peopleBean = peopleBean;
 				Reserve4.this.fcardno=fcardno;
 				Reserve4.this.fcardType=fcardType;
 				tabReserve.fname = peopleBean.getFname();
+				cancelStaleOrder();
 			}
 			@Override
 			public void exitDialog() {
@@ -335,6 +363,61 @@
 		// string, and card type name and code.
 		intent.putExtra("A1", new String[]{tabReserve.fhospitalname,tabReserve.fhospitalid,"Reserve4","",tabReserve.fcardtypename,tabReserve.fcardtypecode});
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the patient shown now, which is the one the existing order was made for. A patient
+	 * already remembered is kept, since the order still belongs to it.
+	 */
+	private void rememberPatient() {
+		if (prevLabel != null) return;
+		prevPeopleBean = peopleBean;
+		prevCardno = fcardno;
+		prevCardType = fcardType;
+		prevName = tabReserve.fname;
+		prevLabel = tv0.getText();
+	}
+
+	/**
+	 * Puts back the remembered patient after a failed cancel, so the screen and the submit
+	 * fields match the order that still exists.
+	 */
+	private void restorePatient() {
+		if (prevLabel == null) return;
+		peopleBean = prevPeopleBean;
+		fcardno = prevCardno;
+		fcardType = prevCardType;
+		tabReserve.fname = prevName;
+		tv0.setText(prevLabel);
+		clearRememberedPatient();
+	}
+
+	private void clearRememberedPatient() {
+		prevPeopleBean = null;
+		prevCardno = null;
+		prevCardType = null;
+		prevName = null;
+		prevLabel = null;
+	}
+
+	/**
+	 * Cancels the existing order when the patient now chosen differs from the remembered one.
+	 * Choosing the same person with the same card keeps the order.
+	 */
+	private void cancelStaleOrder() {
+		if (prevLabel == null) return;
+		if (tabReserve.fpreid == null || isSamePatient(prevPeopleBean, prevCardno, peopleBean, fcardno)) {
+			clearRememberedPatient();
+			return;
+		}
+		STATE = 10;
+		getData();
+	}
+
+	private static boolean isSamePatient(PeopleBean a, String cardA, PeopleBean b, String cardB) {
+		if (a == null || b == null || a.getFpeopleid() == null) return false;
+		if (!a.getFpeopleid().equals(b.getFpeopleid())) return false;
+		return cardA == null ? cardB == null : cardA.equals(cardB);
 	}
 
 	/*
@@ -395,6 +478,9 @@
 		if (TempAll.getTempAll().isAddSuc()) {
 			Tool.toastShow(tabReserve, "添加成功");
 			TempAll.getTempAll().setAddSuc(false);
+			// An existing order is tied to the patient shown before the new one was added, so that
+			// patient is remembered before the fields are replaced.
+			if (tabReserve.fpreid != null) rememberPatient();
 
 			fcardno = Connection.getConnection().getDefaultPatient(tabReserve).getFcardno();
 			fcardType = Connection.getConnection().getDefaultPatient(tabReserve).getFcardtypecode();
@@ -407,6 +493,7 @@
 			if(peopleBean!=null){
 				tv0.setText(peopleBean.getFname() + "  " + tabReserve.fcardtypename +" : " + fcardno);
 				img0.setImageResource(R.drawable.right);
+				cancelStaleOrder();
 			}else{
 				Tool.toastShow(tabReserve, "数据错误");
 				tabReserve.finish();
